The progress report tests check the fixed title and the "null" completion text only for one input, and never check that each call gets its own generated report id. The goal details test counts distinct ids but would still pass if a fifth entry repeated one. The tests should pin down that fixed values ignore the input, that report ids differ between calls, and that exactly four goal details exist.

Today the only check on prepProgressReportValues feeds in "My title" and "today" and asserts the fixed title "Progress Report For Doe, Jane", the four-letter text "null" for the completed-on key, a 36-character report id and a size of four. The comment already claims the completed-on text is "null" whatever date was given, but only the word "today" is ever tried. A helper that passed a real date through, or that kept a parsed date, would not be caught by any case. The report id is checked only for its length, so a helper that returned the same constant UUID-shaped string on every call would pass.

I want a second test that gives a different student, a different title and an ISO date such as "2024-01-15". It should expect the same fixed title, the same "null" text, catherine's student id and exactly four entries. It then makes a second identical call and asserts that the two report ids differ. The ids are probably generated from a random UUID, given that the existing test describes them as generated and measures the UUID length, so two calls should never collide. If the helper derived the id from the inputs, identical inputs would give identical ids and the new assertion would fail. That is the behaviour I want to rule out, since each created report needs its own id. I put the new test at the end of the class rather than folding it into the first one, so that the first test keeps its single-call shape and its comments stay true.

The goal details test adds each goal detail id to a HashSet and asserts the set has four members. That proves at least four distinct ids. It does not prove there are four entries: an array of five where one id repeats also yields a set of four. The test name promises four separate details, so I also assert details.length() equals 4, right after the array is read. The existing comment about the set stays correct, because it only speaks about repeated ids shrinking the set. Together the two checks mean exactly four entries, all distinct.

Take an input of catherine, "Another title" and "2024-01-15". It should still produce "Progress Report For Doe, Jane" and "null", and two calls should produce two different 36-character ids. For the goal details, an array of four distinct ids passes both checks. Five entries with one id repeated would pass the old set check but now fail the length check.

I loosen no existing assertion. The new test uses only calls the file already makes in the same way: ReferralHelperTest.table, prepProgressReportValues, StudentHelper.getStudentId and the ProgressReportHelper constants. Assertions.assertNotEquals comes from the same JUnit class that is already imported, so no import is needed.

@@ -42,6 +42,8 @@
         JSONObject report = ProgressReportHelper.addGoalDetails("report-1", ProgressReportHelper.IEP_PROGRESS_REPORT_GOAL_DETAILS,
                 new JSONObject().put(ProgressReportHelper.IEP_PROGRESS_REPORT_GOAL_DETAILS, "array"));
         JSONArray details = report.getJSONArray(ProgressReportHelper.IEP_PROGRESS_REPORT_GOAL_DETAILS);
+        // Exactly four entries: a fifth entry repeating an id would still leave four distinct ids.
+        Assertions.assertEquals(4, details.length());
         HashSet<String> detailIds = new HashSet<>();
         for (int i = 0; i < details.length(); i++) {
             Assertions.assertEquals("report-1", details.getJSONObject(i).getString(ProgressReportHelper.IEP_PROGRESS_REPORT_ID));
@@ -72,4 +74,23 @@
         Assertions.assertEquals("notfound", helper.getAdditionalTimeTypeId("Field Trip"));
         Assertions.assertEquals("ec620db1-9247-4d65-980c-63cdde71e35", helper.getCourseId(TimekeeperHelper.MATHEMATICS));
     }
+
+    @Test
+    public void progressReportFixedValuesIgnoreInputAndIdsAreFreshPerCall() {
+        // Whatever title and completion date are given, the same fixed title and the text "null"
+        // come back, and every call generates its own report id, even for identical input.
+        Hashtable<String, String> first = ProgressReportHelper.prepProgressReportValues(ReferralHelperTest.table(
+                "student", "catherine", ProgressReportHelper.REPORT_TITLE, "Another title",
+                ProgressReportHelper.PROGRESS_REPORT_COMPLETED_ON, "2024-01-15"));
+        Hashtable<String, String> second = ProgressReportHelper.prepProgressReportValues(ReferralHelperTest.table(
+                "student", "catherine", ProgressReportHelper.REPORT_TITLE, "Another title",
+                ProgressReportHelper.PROGRESS_REPORT_COMPLETED_ON, "2024-01-15"));
+        Assertions.assertEquals(StudentHelper.getStudentId("catherine"), first.get("studentId"));
+        Assertions.assertEquals("Progress Report For Doe, Jane", first.get(ProgressReportHelper.REPORT_TITLE));
+        Assertions.assertEquals("null", first.get(ProgressReportHelper.PROGRESS_REPORT_COMPLETED_ON));
+        Assertions.assertEquals(4, first.size());
+        Assertions.assertEquals(36, second.get(ProgressReportHelper.IEP_PROGRESS_REPORT_ID).length());
+        Assertions.assertNotEquals(first.get(ProgressReportHelper.IEP_PROGRESS_REPORT_ID),
+                second.get(ProgressReportHelper.IEP_PROGRESS_REPORT_ID));
+    }
 }
